The scroll listener works out the first visible page in two separate callbacks, each with its own copy of the same layout manager cast and lookup. The code that starts one video and pauses the others is also buried under nested conditions, which makes the play-or-pause decision hard to pick out. Please have the lookup live in one place and make the per-holder handling read flat. This is cleanup only: the counter, playback, pausing, the overlay fade and the treatment of rows that aren't video holders must all behave exactly as they do today.

Both callbacks begin by asking the same question. onScrolled casts recyclerView.layoutManager to LinearLayoutManager and calls findFirstVisibleItemPosition, and onScrollStateChanged does exactly the same once the new state is SCROLL_STATE_IDLE. In neither place does the layoutManager local appear to serve any purpose beyond that one call. The two copies have to agree, because the counter shown while scrolling and the page that plays when scrolling stops are meant to describe the same item. If someone later switched one of them to, say, the first completely visible item, the counter and the playing video could drift apart with nothing in the code to warn about it.

The second awkwardness is in the loop over attached children. The holder comes from a safe cast to VideoViewHolder, and everything useful then sits inside a holder != null block, with the start-or-pause branch one level deeper again. That null check has no else: a child with another kind of holder is simply passed over. The nesting therefore expresses nothing more than "skip this one", yet it pushes the real decision, whether adapterPosition equals firstVisible, far to the right.

For the lookup I want a small private function, firstVisiblePosition, taking the RecyclerView and returning the Int. Keeping a layout manager in a field would also remove the repetition, but the listener receives the RecyclerView with each callback, and a stored reference could go stale if the layout manager were replaced. Reading it fresh each time matches what happens now. I also leave the cast unconditional: a list with a different layout manager fails today, and turning that into a quiet fallback would be a change of behaviour, not a tidy-up.

For the loop, an elvis with continue on the holder cast says directly what the null check meant, and the rest moves out by one level. I considered pulling the whole loop into its own function as well, but it is used once and depends on firstVisible, so flattening it in place gives most of the readability with less movement. The order of operations stays put: the holder is resolved first, the adapter position is only requested for a video holder, and start comes before the overlay animation. The 200 ms fade and the comment explaining it remain as they are.

Take a list of 12 pages with the first one at the top. At present the lookup in onScrolled yields 0, which passes the firstVisible >= 0 check, and the counter reads "1 / 12" as the comment there describes. With the shared function the lookup still yields 0 and the same check follows. When nothing is laid out, the lookup returns RecyclerView.NO_POSITION, which is -1, so the check fails both before and after. The function has to pass that value through untouched, and I say so in its doc comment, because callers need to keep testing for it.

For the loop, suppose scrolling settles with firstVisible at 3 and three attached children: video holders at positions 3 and 4, and one child whose holder is of some other type. Today position 3 starts and its overlay fades to alpha 0, position 4 is paused, and the third child falls through the null check. Afterwards the first two take the same branches, and the third hits continue, which only moves on to the next child. It must not be a return, since that would leave any later video holders unpaused.

Nothing outside these spots should need to change, because the constructor and both overrides keep their signatures and the new function is private. A test worth having would settle the list with a non-video row placed between two video rows, then check that the first visible video started and the one after the odd row was paused. A second would check that an empty list leaves the counter text alone, which pins down the -1 case for the shared lookup.

@@ -20,8 +20,7 @@
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = firstVisiblePosition(recyclerView)
 
         if (firstVisible >= 0) {
             // The counter is one-based: first visible position 0 with 12 pages shows "1 / 12".
@@ -31,8 +30,7 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val firstVisible = firstVisiblePosition(recyclerView)
 
             // Comparing with the stored index means repeated idle events on the same page don't
             // restart playback or repeat the fade.
@@ -42,22 +40,29 @@
                 for (i in 0 until recyclerView.childCount) {
                     val child = recyclerView.getChildAt(i)
                     val holder = recyclerView.findContainingViewHolder(child) as? VideoViewHolder
+                        ?: continue
 
-                    if (holder != null) {
-                        val videoView = holder.videoView
-                        val adapterPosition = recyclerView.getChildAdapterPosition(child)
+                    val videoView = holder.videoView
+                    val adapterPosition = recyclerView.getChildAdapterPosition(child)
 
-                        if (adapterPosition == firstVisible) {
-                            videoView.start()
-                            // Fades the play overlay out over 200 ms so it stops covering the
-                            // video that has just started.
-                            holder.playButtonOverlay.animate().alpha(0f).setDuration(200).start()
-                        } else {
-                            videoView.pause()
-                        }
+                    if (adapterPosition == firstVisible) {
+                        videoView.start()
+                        // Fades the play overlay out over 200 ms so it stops covering the
+                        // video that has just started.
+                        holder.playButtonOverlay.animate().alpha(0f).setDuration(200).start()
+                    } else {
+                        videoView.pause()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Première position visible, ou [RecyclerView.NO_POSITION] si aucun élément n'est affiché.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()
+    }
 }
